Sharing an image into the app can crash it even though the image loaded. This happens when the loaded resource is not a plain Bitmap, and, with the gardeviaBeforeCart flag off, when the catalog state is not a Branch as the image arrives. In both cases the user should get the same "not added" message and error report as for a failed load, with a log text that tells the causes apart. A bitmap delivered inside a BitmapDrawable is perfectly usable and should be accepted. Successful adds and the existing load failure must behave as they do today.

onResourceReady has two places where a load that succeeded can still throw. The first is the opening line, which casts the resource to Bitmap although the parameter is declared as Any. The second is in the flag-off path, where the product id is read from catalogState.currentValue() cast to Branch. The comments beside both lines say openly that they throw. Only onLoadFailed gives the user an answer, by reporting through UiHelpers.logAndReport and showing the added_to_cart_failed toast.

The catalog case matters most to me. A share can probably start the app from cold, and then the image and the catalog load independently of each other. If the bitmap arrives first, the state may well not be a Branch yet. That is an ordinary ordering of events and not a programming error, so an exception in the callback is the wrong response. I still have to check which other states the catalog can hold, but the fix does not depend on the list, because anything other than a Branch is treated alike.

I want every outcome in which the item cannot be added to end the same way: one log-and-report call, one toast, and nothing put into the cart. So I move that pair of calls out of onLoadFailed into a private reportNotAdded that takes the message. onLoadFailed keeps its exact text and still passes true to logAndReport, so a failed load looks the same to the user and in the reports. The two new causes get their own texts, because "Unable to get image" would be misleading when the image did load.

For the resource, a safe cast alone would stop the crash but would also reject a BitmapDrawable, which holds exactly the bitmap this code needs. A small extractBitmap therefore returns a Bitmap as it is, unwraps a BitmapDrawable, and gives null for the rest. I considered taking any Drawable and using its intrinsic size, but that size may be scaled by density and is -1 for drawables without one. The cart is given pixel dimensions today, and the crop is computed from them, so reading them from the bitmap itself keeps their meaning.

For the catalog I also considered waiting until a Branch appears and adding the item then. The only access used here is currentValue(), so waiting would mean polling on a timer, with a limit on attempts and cancellation when the target is cleared. That is much more machinery, and it could add an item after the user has moved on. Telling the user at once that the item was not added is predictable, and they can share again. Inventing a fallback product id is worse, since it could put the wrong product into the cart.

The order of the checks deserves some care. The resource is checked before the flag is read, because both paths need a bitmap. The catalog is checked only when the flag is off, since that is where the product id is needed. According to the class comment the other path toggles the image instead, and it should not start failing because of a catalog state it does not ask for. The early return in the catalog check sits inside let and apply, which are inline, so it leaves onResourceReady itself and addItemToCart is never reached.

Take a BitmapDrawable around a 1200 by 800 bitmap, with the flag off and a Branch in the catalog. Under the present lines the cast to Bitmap throws a ClassCastException before the flag is even read. Under the new lines the inner bitmap is used and addItemToCart receives width 1200, along with the default product id of that Branch. A ColorDrawable also throws today; afterwards it gives a report that names its class, followed by the toast.

Now take a plain 1200 by 800 Bitmap with the flag off while the catalog state is something other than a Branch. The first cast succeeds today, but the second one throws while the arguments for addItemToCart are being evaluated. With the new lines branch is null, the report says that the catalog has no default product ready for the Uri, the toast appears, and the cart is left alone. With the flag on, the same bitmap never meets that check.

Tests should pin down both failures with the flag off: no exception, no addItemToCart call, and exactly one report with its own message. They should also check that a BitmapDrawable and its bare bitmap lead to identical cart arguments apart from addedAt, which is a timestamp. One more case should hold the flag on with a catalog that is not a Branch and expect no failure report. Finally, onLoadFailed should still send its present text. The comments that promise an exception have to change too, since they would otherwise be false.

@@ -2,11 +2,13 @@
  * Receives a bitmap loaded from a shared URI and puts it into the cart, or reports the failure. A
  * feature flag decides the path: when the flag is off, the item is added with a computed fill
  * crop; when it is on, the image is toggled in the cart instead. The URI and product model are
- * fixed at construction.
+ * fixed at construction. A resource that holds no bitmap, or a catalog that is not a Branch when
+ * the product id is needed, is reported as a failure in the same way as a failed load.
  */
 package app.main
 
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.Toast
@@ -26,19 +28,34 @@
 ) :
     ImageTarget() {
     /**
-     * The resource is cast to Bitmap, so any other resource type throws here.
+     * Accepts a Bitmap or a BitmapDrawable. Any other resource type cannot be added to the cart and
+     * is reported as a failure.
      */
     override fun onResourceReady(resource: Any) {
-        val bitmap = resource as Bitmap
+        val bitmap = extractBitmap(resource)
+        if (bitmap == null) {
+            reportNotAdded(
+                "Intent Sharing Image: Unsupported resource ${resource.javaClass.name} for Uri $uri"
+            )
+            return
+        }
         activity.featuresFlagsService.isFeatureEnabled("gardeviaBeforeCart").let {
             activity.apply {
                 if (!it) {
+                    // Only a Branch can name the default product. The image may arrive while the
+                    // catalog is in another state, and then there is nothing to add it to.
+                    val branch = catalogState.currentValue() as? Branch
+                    if (branch == null) {
+                        reportNotAdded(
+                            "Intent Sharing Image: Catalog has no default product ready for Uri $uri"
+                        )
+                        return
+                    }
                     val cropMode = CropMode.FILL
-                    // The product id comes from the catalog state cast to Branch, which throws if
-                    // the state is anything else; width and height are the loaded bitmap's pixels,
-                    // and the crop is computed for them in FILL mode.
+                    // Width and height are the loaded bitmap's pixels, and the crop is computed for
+                    // them in FILL mode.
                     cartManager.addItemToCart(
-                        productId = (catalogState.currentValue() as Branch).getDefaultProductId(),
+                        productId = branch.getDefaultProductId(),
                         quantity = 1,
                         imageUri = uri.toString(),
                         width = bitmap.width,
@@ -73,10 +90,25 @@
      * Failure is both logged and reported, then the user is told the item was not added.
      */
     override fun onLoadFailed(errorDrawable: Drawable?) {
-        UiHelpers.logAndReport(
-            "Intent Sharing Image(Glide): Unable to get image by Uri $uri",
-            true
-        )
+        reportNotAdded("Intent Sharing Image(Glide): Unable to get image by Uri $uri")
+    }
+
+    /**
+     * Returns the bitmap held by the resource, or null if it holds none. A BitmapDrawable is
+     * unwrapped because its intrinsic size may be scaled by density, while the cart needs pixels.
+     */
+    private fun extractBitmap(resource: Any): Bitmap? = when (resource) {
+        is Bitmap -> resource
+        is BitmapDrawable -> resource.bitmap
+        else -> null
+    }
+
+    /**
+     * Common end of every path on which the shared image does not reach the cart. The message goes
+     * to the log and the report only; the user always sees the same toast.
+     */
+    private fun reportNotAdded(message: String) {
+        UiHelpers.logAndReport(message, true)
         Toast.makeText(activity, activity.getString(R.string.added_to_cart_failed), Toast.LENGTH_SHORT).show()
     }
 }
